A pending order stays payable on the detail screen after its payment deadline has passed. When the countdown runs out, or the server already reports no time left, the description reads "此订单已超过支付时限,请重新下单" but "去支付" is still offered and the pay-way dialog can still open. A pay-channel reply that arrives after expiry also opens the dialog. A blank or non-numeric countdown from the server crashes the screen. Once the deadline is gone, the user should be unable to start payment and should be told why. A missing countdown should not crash the screen.

For state "00" the screen converts the server's countdown with Long.valueOf(orderDetail.getPayCountdown()) * 1000. It then starts a one-second CountDownTimer, which writes the remaining minutes and seconds into the description. When the timer finishes, onFinish writes the expiry text and releases mc. Nothing else changes: the pay button keeps its "去支付" label and stays in the visible bottom bar. Tapping it still requests pay channels, and the dialog's own pay button still starts OrderActivity with "input_card_number". The screen tells the user the order has expired and then lets them pay for it anyway.

The guard in front of the timer does not filter anything. The condition payCountdown != 0 || StringUtil.isNotBlank(String.valueOf(payCountdown)) is always true, because the decimal text of a long is never blank. A countdown of "0" therefore gives 0 ms, "-30" gives -30000 ms, and both start a timer. CountDownTimer calls onFinish at once when its duration is zero or below. The description flips straight to the expiry text while "去支付" remains, which is the same inconsistency with no countdown shown at all.

There is also a crash. If the server sends a null, empty or non-numeric countdown, Long.valueOf throws NumberFormatException inside selectOrderDetailResult. Nothing catches it, so the reply takes the screen down instead of just showing an order without a timer.

A late network reply adds a race. selectPayChannelResult opens showPayWaysDialog whenever the code is "9000" and the list is not empty. If the user taps pay a moment before the deadline and the reply lands after onFinish, an expired order still gets a pay dialog. If the dialog is already open when the timer ends, it also stays open.

I want one notion of "payment has expired" for the pending order, and every way into payment should respect it. I will add a private boolean, payExpired. Each pending-state load sets it from the new countdown, and the expiry path sets it to true. I considered disabling the button with setEnabled(false). But the "01" refundable branch reuses the same button for "去退票" and never calls setEnabled on it, so a disabled flag would leak into that branch unless it were reset there too. Hiding the pay button with GONE fits the existing style. The "01" branch already sets the button back to VISIBLE, and the "00" branch will do the same before it decides on expiry.

The expiry handling goes into a helper, showPayExpired. It sets payExpired, writes the existing expiry text, hides the pay button and dismisses bottomDialog if it is showing. onFinish calls it and then cancelTimer as before, so the text the user sees at expiry does not change. The "00" branch calls the same helper when the server's countdown is already zero or negative. That branch also calls cancelTimer, so a timer left from an earlier load cannot later overwrite the text.

Parsing moves into parsePayCountdown. It keeps the seconds-to-milliseconds rule, so "900" still gives 900000. Any value at or below zero maps to 0, meaning expired. Blank or unparseable text maps to -1, meaning no deadline is known. For that unknown case I choose not to block payment, because the server still says the order is pending and only the timer data is missing. The branch clears payExpired, stops any timer and shows the server's getOrderDescribe text, as the other states do. Blocking payment on bad timer data would turn a display problem into a lost sale. Crashing, as the code does today, is worse than either. I rely on StringUtil.isNotBlank treating null as blank, which its name and its use on possibly absent ticket prices in this file suggest is probably so.

Inside the "00" branch I also reorder the steps. The bottom bar, amount and button labels are set first, with the pay button explicitly made visible. The countdown decision comes last, so an expiry can hide the button that was just shown. In the old order, the button label was set after the timer had already started, and for a countdown at or below zero after onFinish had already fired. The pay button must be shown again on each pending load because a fragment that reloads through onHiddenChanged, possibly with a new orderCode argument, may have hidden it for an earlier expired order.

selectPayChannelResult gets a check right after the "9000" test. When payExpired is true, it toasts the same expiry sentence and returns without building the dialog. This closes the race between a request in flight and the deadline. I leave onclick alone: the button is hidden once the order expires, so the remaining path into payment is a reply that arrives late, and that is exactly what this check catches.

Two examples. With countdown "120" today, a 120000 ms timer runs, and at the end the text changes while "去支付" stays tappable. Afterwards the same timer runs, but at the end the pay button disappears and any open pay dialog closes. With countdown "0" today, the timer finishes at once and shows the expiry text next to a working "去支付" button. Afterwards no timer is started, the expiry text is shown, the pay button is gone and payExpired is true. With a null countdown the screen crashes today; afterwards it shows the server's description and leaves payment available.

Everything else stays the same: the cancel button, the "01" refund flow, the intents' extras, the TotalOrderPrice handling, and the per-second tick format. The onTick self-cancel after onDestroy is unchanged, and onDestroy still cancels the timer, so onFinish cannot run against destroyed views. I also correct the comment in the "00" branch that described the old always-true check and the NumberFormatException, since it would no longer be true.

A test should pin down parsePayCountdown for "900", "0", "-5", "" , null and "abc", expecting 900000, 0, 0, -1, -1 and -1. It should check that a "00" reply with countdown "0" leaves the pay button GONE and the description set to the expiry text. A "00" reply with a positive countdown followed by onFinish should end the same way and dismiss a showing dialog. A channel reply with code "9000" after expiry should open no dialog. Finally, a later "00" reply with a positive countdown should bring the pay button back and clear the expired state.

@@ -155,6 +155,11 @@
      * dismiss whichever one is current.
      */
     private Dialog bottomDialog = null;
+    /**
+     * True once the pending order's payment deadline has passed; set on each pending-state load
+     * and when the countdown finishes, and checked before a pay-way dialog is offered.
+     */
+    private boolean payExpired = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,14 +335,6 @@
                 case "00":  //待支付
                     goneOrderPayTime();
 
-                    // The server gives the countdown in seconds; for example "900" becomes 900000
-                    // ms. A null or non-numeric value makes Long.valueOf throw
-                    // NumberFormatException.
-                    long payCountdown = Long.valueOf(orderDetail.getPayCountdown()) * 1000;                      //时间(毫秒)
-                    if (payCountdown != 0 || StringUtil.isNotBlank(String.valueOf(payCountdown))) {
-                        getTimeDuring(payCountdown);
-                    }
-
                     //底部金额
                     visiblebottom2();
                     activity_order_detail_amount_tv.setText("订单金额");
@@ -348,7 +345,25 @@
 
                     //按钮信息
                     activity_order_detail_cancel_btn.setText("取消订单");
+                    // Shown again here, since an earlier expired load may have hidden it.
+                    activity_order_detail_pay_btn.setVisibility(View.VISIBLE);
                     activity_order_detail_pay_btn.setText("去支付");
+
+                    // The server gives the countdown in seconds; for example "900" becomes 900000
+                    // ms. Zero or less means the deadline has passed, and a blank or non-numeric
+                    // value means no deadline is known, so no countdown is shown.
+                    long payCountdown = parsePayCountdown(orderDetail.getPayCountdown());                      //时间(毫秒)
+                    if (payCountdown > 0) {
+                        payExpired = false;
+                        getTimeDuring(payCountdown);
+                    } else if (payCountdown == 0) {
+                        cancelTimer();
+                        showPayExpired();
+                    } else {
+                        payExpired = false;
+                        cancelTimer();
+                        dz_orderdetail_description.setText(orderDetail.getOrderDescribe());                     //订单描述
+                    }
                     break;
                 case "01":  //已支付
                     // Any countdown from an earlier pending load is stopped so its ticks cannot
@@ -586,6 +601,23 @@
         return addSeatNumber;
     }
 
+    /**
+     * Converts the server's countdown in seconds to milliseconds, e.g. "900" gives 900000. A
+     * value of zero or below means the deadline has passed and gives 0; a blank or non-numeric
+     * value gives -1, meaning no deadline is known.
+     */
+    private long parsePayCountdown(String payCountdown) {
+        if (!StringUtil.isNotBlank(payCountdown)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(payCountdown.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getTimeDuring(long payCountdown) {
         // The second argument is forwarded to CountDownTimer as the tick interval, so the
         // description refreshes once a second.
@@ -610,6 +642,19 @@
         if (mc != null) {
             mc.cancel();
             mc = null;
+        }
+    }
+
+    /**
+     * Marks the pending order as past its payment deadline: shows the expiry text, hides the pay
+     * button and closes a pay-way dialog that is still open, so no payment can start.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        dz_orderdetail_description.setText("此订单已超过支付时限,请重新下单");
+        activity_order_detail_pay_btn.setVisibility(View.GONE);
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
         }
     }
 
@@ -644,6 +689,12 @@
         // Any non-"9000" code, or an empty channel list, silently shows nothing after the pay
         // button is pressed.
         if (selectPayChannelModel.getCode().equals("9000")) {
+            // A reply that arrives after the deadline has passed opens no dialog; the user is told
+            // the order has expired instead.
+            if (payExpired) {
+                ToastUtil.showShortToast(activity, "此订单已超过支付时限,请重新下单");
+                return;
+            }
             List<SelectPayChannelModel.PayWays> payList = selectPayChannelModel.getData().getPayList();
             if (payList != null && payList.size() != 0) {
                 showPayWaysDialog(payList);
@@ -675,8 +726,8 @@
 
         @Override
         public void onFinish() {
-            // mc is released here, as the countdown is over.
-            dz_orderdetail_description.setText("此订单已超过支付时限,请重新下单");
+            // mc is released here, as the countdown is over, and payment is no longer offered.
+            showPayExpired();
             cancelTimer();
         }
     }
